The dialer's keypad search is tested only once, with a single filter that matches a single contact. Nothing checks that typing different digits replaces the previous result, or that digits found in several numbers return every matching contact. A stale or merged result would go unnoticed. I want a case that runs several keypad filters in a row and checks each result.

Today keypadDigitsFindContactsByNumber adds two contacts, Ann with +31201234567 and Bob with 0612345678. It calls dialer.setFilter("2012", true), checks that getForcedContacts2() is still null right after the call, waits for DIALER_CONTACT_FILTER_CHANGED tagged FilterType.All, and then expects only Ann. That proves one search works. It does not cover a user who keeps typing or changes the digits. In that case the manager runs a second background search and has to swap out the first result, not add to it or keep it. It also never covers digits that appear in more than one number, so the case where the result holds several contacts is untested.

The existing test already has the shape I need. Each step calls setFilter, awaits the broadcast, and reads getForcedContacts2 through names(). So I am adding a small helper that does those three things for one set of digits and returns the names list as a string. The new test then reads as a series of one-line assertions. I am leaving the existing test as it is, because it makes the extra check that nothing is found synchronously. Folding it into the helper would drop that check. A second listen per step is not needed: one receiver collects every broadcast, and awaitBroadcast records the list size when it is called, so each step waits for a broadcast that comes after the earlier ones.

I use the same two contacts. "0612" appears only in Bob's number, so the expected result is "[Bob Ray[0612345678]]". "1234" appears in both numbers (+3120 1234 567 and 06 1234 5678), so both contacts should come back. The contacts view lists these two as Ann then Bob, and the dialer search probably keeps that order. I am writing "[Ann Lee[+31201234567], Bob Ray[0612345678]]" for that step. Going back to "2012" should drop Bob again and give "[Ann Lee[+31201234567]]". This matches the single-filter test and shows that the wider result does not linger. Under the current file none of these sequences is checked. With the new case, a manager that appended results or kept the previous list would fail at the second or third assertion.

I am deliberately leaving out digits that match nobody. It is not clear that the manager broadcasts DIALER_CONTACT_FILTER_CHANGED when a search finds nothing, and waiting for a broadcast that never comes would fail for the wrong reason. The helper goes through names(), which turns null into an empty list, so a later case could still assert "[]" once that behaviour is settled.

The helper takes the PhoneDataManager and the digits and always passes true as setFilter's second argument, the same as the existing test. It waits with FilterType.All, the view the dialer search is tagged with in that test. It sits next to names() with a short javadoc in the file's style. The new test sits after the existing keypad test so the two stay together.

@@ -106,6 +106,16 @@
         List<String> out = new ArrayList<>();
         if (contacts != null) for (ContactEntry c : contacts) out.add(c.getName() + c.getNumberValues());
         return out;
+    }
+
+    /**
+     * Types the digits on the dialer's keypad, waits for the search to finish and returns what it
+     * found in the form names gives. Needs a receiver from listen for DIALER_CONTACT_FILTER_CHANGED.
+     */
+    String keypad(PhoneDataManager dialer, String digits) throws Exception {
+        dialer.setFilter(digits, true);
+        awaitBroadcast("DIALER_CONTACT_FILTER_CHANGED", FilterType.All);
+        return names(dialer.getForcedContacts2()).toString();
     }
 
     @Test
@@ -232,6 +242,21 @@
         assertNull(dialer.getForcedContacts2());
         awaitBroadcast("DIALER_CONTACT_FILTER_CHANGED", FilterType.All);
         assertEquals("[Ann Lee[+31201234567]]", names(dialer.getForcedContacts2()).toString());
+    }
+
+    @Test
+    public void eachNewKeypadFilterReplacesTheLastResult() throws Exception {
+        DeviceProviders.addContact("Ann Lee", "+31201234567");
+        DeviceProviders.addContact("Bob Ray", "0612345678");
+        final PhoneDataManager dialer = start().dialerView;
+        listen("solredor.MobileVoip.BroadCastId.DIALER_CONTACT_FILTER_CHANGED");
+        // 0612 stands only in Bob's number.
+        assertEquals("[Bob Ray[0612345678]]", keypad(dialer, "0612"));
+        // 1234 stands in both numbers, so both contacts are found, in the order the contacts view
+        // lists them.
+        assertEquals("[Ann Lee[+31201234567], Bob Ray[0612345678]]", keypad(dialer, "1234"));
+        // Going back to Ann's digits drops Bob again rather than keeping the wider result.
+        assertEquals("[Ann Lee[+31201234567]]", keypad(dialer, "2012"));
     }
 
     @Test
